The daily forecast entries come back much thinner than the hourly ones. Each day gets its date, raw temp block, max/min list and weather condition, but not its precipitation chance, humidity, pressure, wind speed, sunrise or sunset. The response carries all of these for each day, and the weather object already has fields for them, so a daily view cannot show rain chance or wind. Daily entries should carry these details. A day that lacks any of them should still parse rather than voiding the whole list. Precipitation chance should be formatted exactly as it is for hourly entries.

Today parseDailyWeather reads only a few keys from each daily element. It takes "dt" into date, the whole "temp" value into temp, the "max" and "min" of the temp object into tempList in that order, and the first weather condition into the weather map. The hourly parser also fills feelsLike, pressure, humidity, windSpeed and precipitationChance. The current parser adds sunrise and sunset on top. So the object type already has a slot for each detail a daily forecast would want. The daily parser simply never fills them, and any screen built on the daily list has nothing to show for rain chance or wind.

The fix is to read the extra daily keys "pop", "humidity", "pressure", "wind_speed", "sunrise" and "sunset" into the matching fields. Most of these are copied as the strings the JSON gives, like everything else in the parser. The exception is pop, which has to go through the same fraction-to-whole-percentage step the hourly parser uses. I leave feels_like out. In a daily element it is an object split by time of day rather than a single value, and choosing one part of it would be a judgement the task does not ask for.

The precipitation formatting appears twice today and would appear three times with the daily addition. Both the hourly loop and the current block build it as "" plus String.format("%.0f", value * 100). A third copy would invite drift, so I move that step into a small private helper that takes the float fraction and returns the percentage string. The comment that sits next to the hourly pop line goes with it, because it still describes the behaviour: scaling by 100, no decimals, default locale for the digits.

The weather condition block has the same problem, only bigger. Three parsers each fetch the "weather" array, build a HashMap and put "id", "main", "description" and "icon" from element 0. The daily block is one of the places being reworked, so I turn the pattern into one private helper that takes the JSON object owning the weather array. The hourly parser passes its hourly element, the daily parser its daily element, and the current parser the "current" object. The last one keeps its existing comment that the condition comes from the current block, not from hourly. The map contents, the keys and the restriction to the first element stay exactly as they are.

That helper needs a throws clause. On the Android flavour of org.json, which the logging import suggests this runs on, JSONException is checked, so the helper declares it and the import list gains org.json.JSONException. The callers sit inside try blocks that catch Exception, so a missing or empty weather array still lands in the same catch. It still prints the stack trace and still nulls the result, as the moved comment now says.

The real design question is how strict the new daily keys should be. The parser's rule so far is that every key it reads is required: one missing key anywhere makes getString throw and voids the whole list. If I read the new keys the same way, a response that parses fine today but lacks, say, "pop" on one day would start returning null for the entire daily list. Adding detail would then silently cost the caller data it gets now. So each new key is read only when the day has it, checked with has(). A missing key leaves that field as the object's constructor left it. The keys the daily parser already required stay required, and the file header is amended to describe this one carve-out, since it currently claims that any missing key voids the result.

The carve-out covers absent keys only, not malformed values. If "pop" is present but Float.parseFloat cannot read it, the NumberFormatException still reaches the catch and the list becomes null. That matches how the hourly parser treats a bad pop, and the header wording says "lacks one of those keys" rather than promising tolerance of garbage.

An example daily element with "pop" 0.6, "humidity" 55, "pressure" 1012, "wind_speed" 4.1 and "sunrise"/"sunset" epoch values today yields an object whose precipitationChance, humidity, pressure, windSpeed, sunrise and sunset are untouched. With the change, precipitationChance is "60" on a locale using Western digits. Humidity is "55" and pressure is "1012", the sunrise and sunset fields hold the epoch strings as given, and windSpeed is whatever getString renders for 4.1. The date, temp, tempList and weather map come out the same as before.

A second example is a day that has everything the parser needed before but no "pop" and no "wind_speed". Today it parses fine. After the change it still parses. Its precipitationChance and windSpeed stay unset, and its humidity and the other present keys are filled. Had I read the new keys with getString, that same input would have voided the whole list.

The hourly and current paths must come out identical. For hourly, the pop value is still parsed from "pop" with Float.parseFloat and passed to the shared formatter. That formatter produces the same string the inline String.format produced: same pattern, same multiplication, same default locale. For current, the every-second-index maximum is still computed in the loop, and only the final formatting call moves into the helper. Pops of 0.1, 0.9 and 0.4 still give "40", as the comment beside the loop says.

I name the local for the daily element "day" so the new reads stay short and the helper call reads naturally. It is fetched once with getJSONObject(i). The existing lines above it keep calling getJSONObject(i) each time; I leave them alone to keep the change to what the task needs.

A test should feed a daily array with all the new keys and check each field, especially that pop 0.35 becomes "35" and pop 1 becomes "100". It should feed a day missing each optional key in turn and check that the list is not null and that the field stays unset. It should confirm that a day missing "dt", "temp" or "weather" still gives null. It should also pin down that a non-numeric "pop" on a daily entry voids the list, that hourly and current results are byte-for-byte unchanged for a fixed response, and that an empty weather array on any path still produces null.

Nothing public changes shape. The three parse methods keep their names, signatures and return types, both helpers are private, and the only difference a caller sees is that daily entries now carry more filled fields.

@@ -3,8 +3,10 @@
  * become lists, and the current block becomes one object. Values are kept as the strings the JSON
  * gives, except precipitation chance, which is turned into a whole percentage. Each parser catches
  * every exception, prints it and returns null instead of a partial result, so one missing key or
- * unparsable number anywhere voids the whole result. Only the first element of each weather array
- * is read.
+ * unparsable number anywhere voids the whole result. The exception is the extra detail on daily
+ * entries (precipitation chance, humidity, pressure, wind speed, sunrise and sunset): a day that
+ * lacks one of those keys simply leaves that value unset. Only the first element of each weather
+ * array is read.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WeatherParser {
@@ -44,21 +47,10 @@
                 temp = jsonArray.getJSONObject(i).getString("wind_speed");
                 cw.windSpeed = temp;
 
-                // pop is scaled by 100 and printed without decimals, so 0.35 becomes 35.
-                // String.format uses the default locale, so the digits follow the device's
-                // settings.
                 float pop = Float.parseFloat(jsonArray.getJSONObject(i).getString("pop"));
-                cw.precipitationChance = "" + String.format("%.0f", pop * 100);
-
-                JSONArray weatherJson = jsonArray.getJSONObject(i).getJSONArray("weather");
-                HashMap<String, String> strWeather = new HashMap<>();
-                // An entry whose weather array is missing or empty makes the whole parse return
-                // null.
-                strWeather.put("id", weatherJson.getJSONObject(0).getString("id"));
-                strWeather.put("main", weatherJson.getJSONObject(0).getString("main"));
-                strWeather.put("description", weatherJson.getJSONObject(0).getString("description"));
-                strWeather.put("icon", weatherJson.getJSONObject(0).getString("icon"));
-                cw.weather = strWeather;
+                cw.precipitationChance = toPercentage(pop);
+
+                cw.weather = parseWeatherCondition(jsonArray.getJSONObject(i));
 
                 arrayList.add(cw);
             }
@@ -97,13 +89,29 @@
                 temperatureList.add(jsonArray.getJSONObject(i).getJSONObject("temp").getString("min"));
                 cw.tempList = temperatureList;
 
-                JSONArray weatherJson = jsonArray.getJSONObject(i).getJSONArray("weather");
-                HashMap<String, String> strWeather = new HashMap<>();
-                strWeather.put("id", weatherJson.getJSONObject(0).getString("id"));
-                strWeather.put("main", weatherJson.getJSONObject(0).getString("main"));
-                strWeather.put("description", weatherJson.getJSONObject(0).getString("description"));
-                strWeather.put("icon", weatherJson.getJSONObject(0).getString("icon"));
-                cw.weather = strWeather;
+                // Extra detail for the day. Unlike the keys above, each of these is optional: a
+                // missing key leaves the value unset instead of voiding the whole list.
+                JSONObject day = jsonArray.getJSONObject(i);
+                if (day.has("pop")) {
+                    cw.precipitationChance = toPercentage(Float.parseFloat(day.getString("pop")));
+                }
+                if (day.has("humidity")) {
+                    cw.humidity = day.getString("humidity");
+                }
+                if (day.has("pressure")) {
+                    cw.pressure = day.getString("pressure");
+                }
+                if (day.has("wind_speed")) {
+                    cw.windSpeed = day.getString("wind_speed");
+                }
+                if (day.has("sunrise")) {
+                    cw.sunrise = day.getString("sunrise");
+                }
+                if (day.has("sunset")) {
+                    cw.sunset = day.getString("sunset");
+                }
+
+                cw.weather = parseWeatherCondition(day);
 
                 arrayList.add(cw);
             }
@@ -163,16 +171,10 @@
                     maxRain = rain;
                 }
             }
-            cw.precipitationChance = "" + String.format("%.0f", maxRain * 100);
+            cw.precipitationChance = toPercentage(maxRain);
 
             // The weather array is read from the current block, not from hourly.
-            JSONArray weatherJson = jsonObject.getJSONObject("current").getJSONArray("weather");
-            HashMap<String, String> strWeather = new HashMap<>();
-            strWeather.put("id", weatherJson.getJSONObject(0).getString("id"));
-            strWeather.put("main", weatherJson.getJSONObject(0).getString("main"));
-            strWeather.put("description", weatherJson.getJSONObject(0).getString("description"));
-            strWeather.put("icon", weatherJson.getJSONObject(0).getString("icon"));
-            cw.weather = strWeather;
+            cw.weather = parseWeatherCondition(jsonObject.getJSONObject("current"));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a missing hourly array, returns null instead of a partly
@@ -182,4 +184,28 @@
 
         return cw;
     }
+
+    /*
+     * pop is scaled by 100 and printed without decimals, so 0.35 becomes 35. String.format uses
+     * the default locale, so the digits follow the device's settings.
+     */
+    private static String toPercentage(float fraction) {
+        return "" + String.format("%.0f", fraction * 100);
+    }
+
+    /*
+     * Reads the first element of the owner's weather array into a map of id, main, description
+     * and icon. An owner whose weather array is missing or empty throws, which makes the calling
+     * parser return null.
+     */
+    private static HashMap<String, String> parseWeatherCondition(JSONObject owner) throws JSONException {
+        JSONArray weatherJson = owner.getJSONArray("weather");
+        JSONObject first = weatherJson.getJSONObject(0);
+        HashMap<String, String> strWeather = new HashMap<>();
+        strWeather.put("id", first.getString("id"));
+        strWeather.put("main", first.getString("main"));
+        strWeather.put("description", first.getString("description"));
+        strWeather.put("icon", first.getString("icon"));
+        return strWeather;
+    }
 }
